The add icon next to the coin amount is purely decorative: the view offers no way to learn when a player taps it, so screens have to reach into its child views to wire up a purchase action. Turning the icon on and off also misbehaves. Hiding it stretches the amount to full width, but showing it again never undoes that, so the amount keeps spreading under the icon. The wanted outcome is an add icon that reports taps only while it is enabled, can be toggled repeatedly with a stable layout, and whose current state callers can read back.

Today the add icon is driven only by setAddEnable. When it is called with false, the icon goes to GONE and the amount's layout params are changed in place to MATCH_PARENT width. When it is called with true, the icon becomes VISIBLE and, as the comment says, the enabled branch leaves the width as it is. So once the view has been disabled even one time, whether by the XML attribute during initView or later from code, the amount stays at MATCH_PARENT for good. A view that starts with addEnable false in XML and is later switched on shows its icon again while the amount still claims the whole row.

The second gap is that nothing listens to the icon. The field addEnable is written by setAddEnable and read nowhere else, and there is no click handling at all. The children are public fields bound by ButterKnife, so a screen could set a listener on addIcon itself, but that puts knowledge of this view's inner layout into every caller. The view is used as the coin counter of the main screens and as the weapon count in the game screen, and in both places an add button that actually does something is the obvious next step.

The cause of the width bug is that the view never remembers what width the amount had before it was widened. I want to capture value.getLayoutParams().width once in initView, right after binding and before the attributes are applied, because setAddEnable runs inside initView and may already overwrite the width there. That stored width is whatever the layout file gives the amount, probably WRAP_CONTENT, but the code should not care which. The enabled branch then writes the stored width back, and the disabled branch keeps writing MATCH_PARENT.

There is a second, quieter problem in the same method. The params are mutated in place and nothing asks for a new layout. In the disabled branch that usually works because GONE triggers a layout pass anyway, but restoring the width in the enabled branch while the icon is already VISIBLE would not, since setVisibility does nothing when the value is unchanged. So after either branch I hand the params back with value.setLayoutParams, which requests layout whatever the visibility did. Both branches now read the params once before the if, which keeps the method short.

For the tap itself I considered installing one click listener on addIcon in initView and having it check for a stored callback. The drawback is that setOnClickListener makes the icon clickable even when nobody listens, so an enabled icon would give pressed feedback that leads nowhere. Instead the public setter for the add listener installs the click handler when given a listener, and when given null it clears the handler and sets the icon unclickable again. Until someone calls that setter, the icon keeps whatever clickability the layout gives it, so existing screens see no change.

The callback goes through a small interface nested in the view, with a single method that receives the CoinsView. Passing the view rather than the icon lets one listener serve several counters and keeps the inner ImageView out of the contract. A plain View.OnClickListener would work, but it would hand over the icon, which is exactly the internal detail I want callers to stop depending on.

Reporting only while enabled matters. A GONE view cannot be tapped, but performClick from code or an accessibility action could still reach the handler, so the dispatch method checks addEnable before it calls the listener. That is also the first real reader of addEnable. The field's comment should say so, and a public isAddEnable exposes the state to callers that need to know whether the button is showing without looking at the icon's visibility.

Here are two concrete cases. Suppose the layout gives the amount WRAP_CONTENT, which is -2, and the XML sets addEnable to false. Under the present lines initView widens the amount to MATCH_PARENT, -1. A later setAddEnable(true) shows the icon, but the width stays -1. Under the new lines valueWidth is -2, captured before the attribute is applied, so the same call puts the width back to -2 and a layout is requested. In the second case the XML sets addEnable to true. Under both versions the width after initView is the inflated -2. Then setAddEnable(false) followed by setAddEnable(true) yields -1 at the end today, but -2 with the change.

Edge cases follow from the order inside initView. The width must be captured before setAddEnable runs there, otherwise a view whose XML disables the icon would record -1 as its own width and could never shrink back. Because the capture happens only once, a caller that later changes the amount's width itself will see it reset the next time the icon is enabled. That trade-off seems fair for a view that owns this layout. Calling setAddEnable with the value it already has just writes the same width and requests one extra layout, which is harmless.

Nothing that callers rely on changes shape. The three public fields keep their names and types, so the ButterKnife binder that assigns and clears them still compiles, and both binding classes still hold a CoinsView. setAddEnable keeps its signature. Its one visible difference is that enabling now restores the width. setValue, setIcon, setIconPadding, setAddIcon and onMeasure are not touched. The header comment grows a sentence about the listener and the width behaviour, and the comment inside setAddEnable is rewritten because its claim about the enabled branch would no longer be true.

The lambda handed to setOnClickListener needs no new import, since View, ViewGroup and Nullable are already imported, and the interface lives inside the class. I mark the listener field and the setter parameter as Nullable, in line with how the constructors already annotate attrs.

A test should inflate the view with addEnable false and check that the amount's params are MATCH_PARENT, then enable it and check that the width equals the one from the layout. A second case should set a listener, call performClick on addIcon, and assert that the listener got this view. It should then disable the view, call performClick again, and assert that nothing more arrived. A third should clear the listener with null and check that the icon is no longer clickable. isAddEnable should follow each setAddEnable call.

@@ -2,7 +2,8 @@
  * Shows a coin amount beside an icon, with an optional add icon, all inflated from one layout into
  * this RelativeLayout. initView binds the children, sets a bundled bold font on the amount text,
  * and then applies the XML attributes through the public setters, which callers can also use
- * later.
+ * later. When the add icon is enabled, taps on it are reported to an optional listener, and
+ * disabling and enabling it again moves the amount between full width and its inflated width.
  */
 package com.drabenix.ihunter.widget;
 
@@ -28,9 +29,20 @@
 @SuppressLint("NonConstantResourceId")
 public class CoinsView extends RelativeLayout {
     /**
-     * Mirrors the last value given to setAddEnable, which is the only method that writes it.
+     * Mirrors the last value given to setAddEnable, which is the only method that writes it. It
+     * is read back by isAddEnable and checked before a tap on the add icon is reported.
      */
     private boolean addEnable;
+    /**
+     * Width of the amount's layout params as inflated from the layout, kept so that enabling the
+     * add icon again can undo the MATCH_PARENT width set while it was hidden.
+     */
+    private int valueWidth;
+    /**
+     * Receives taps on the add icon while it is enabled; null when nobody listens.
+     */
+    @Nullable
+    private OnAddClickListener onAddClickListener;
     @BindView(R.id.icon)
     public ImageView icon;
     @BindView(R.id.value)
@@ -59,6 +71,9 @@
         // this path.
         Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/sourcehansanscn-bold.otf");
         value.setTypeface(font);
+
+        // Remember the width the layout gives the amount before setAddEnable below can widen it.
+        valueWidth = value.getLayoutParams().width;
 
         // Attribute positions in the CoinsView styleable: 0 add enabled, 1 add icon, 2 icon, 3
         // icon padding, 4 value. Without them the icon is ic_coin, the padding is 0, and the add
@@ -93,20 +108,48 @@
 
     public void setAddEnable(boolean enable) {
         addEnable = enable;
+        ViewGroup.LayoutParams layoutParams = value.getLayoutParams();
         if (addEnable) {
             addIcon.setVisibility(View.VISIBLE);
+            // Gives the amount back the width it was inflated with, so it no longer spreads
+            // under the add icon after being widened while the icon was hidden.
+            layoutParams.width = valueWidth;
         } else {
             addIcon.setVisibility(View.GONE);
-            // When the add icon is hidden, the amount's params are changed in place to
-            // MATCH_PARENT width so it can use the freed space; the enabled branch leaves that
-            // width as it is.
-            ViewGroup.LayoutParams layoutParams = value.getLayoutParams();
+            // When the add icon is hidden, the amount takes MATCH_PARENT width so it can use
+            // the freed space.
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+        // Setting the params back makes the new width take effect even when the icon's
+        // visibility did not change.
+        value.setLayoutParams(layoutParams);
+    }
+
+    public boolean isAddEnable() {
+        return addEnable;
     }
 
     public void setAddIcon(@DrawableRes int resource) {
         addIcon.setImageResource(resource);
+    }
+
+    public void setOnAddClickListener(@Nullable OnAddClickListener listener) {
+        onAddClickListener = listener;
+        if (listener == null) {
+            // Without a listener the icon gives no pressed feedback that leads nowhere.
+            addIcon.setOnClickListener(null);
+            addIcon.setClickable(false);
+        } else {
+            addIcon.setOnClickListener(v -> dispatchAddClick());
+        }
+    }
+
+    private void dispatchAddClick() {
+        // A hidden add icon cannot be tapped, but a click performed from code still lands here,
+        // so only an enabled icon is reported.
+        if (addEnable && onAddClickListener != null) {
+            onAddClickListener.onAddClick(this);
+        }
     }
 
     @Override
@@ -115,4 +158,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Notified when the user taps the add icon of an enabled CoinsView.
+     */
+    public interface OnAddClickListener {
+        void onAddClick(CoinsView view);
+    }
+
 }
